When a by-name method call on the ring proxy fails, the caller gets a NoSuchMethodException holding only a space and the member name. The underlying failure is discarded, so a failed name lookup and a failed invocation look identical. A class that cannot be loaded while the proxy initializes has the same problem: the resulting error keeps the message text but not the exception behind it.

Both failures should let callers reach the exception that really occurred. The exception types and message texts must stay as they are, since callers may depend on them.

The by-name method path runs two steps inside one try block: getDispatchIdOfName turns the name into a dispatch ID, and invoke uses that ID with kind flag 1. Either step can raise NoSuchFieldException, which the comment on that block also says. The catch clause for it is empty, and control falls through to a throw that builds a new NoSuchMethodException from a space and the name. The caught exception, with its own message and stack trace, is gone at that point.

Translating the type is reasonable. The method declares NoSuchMethodException, which suits a method call better than an exception about fields. The defect is that the translation throws away evidence. Someone who sees the final exception knows the name they passed in, which they knew already, and cannot tell whether the name failed to resolve or whether it resolved and the invocation was then refused. Those two cases send a person to different places: a misspelt name on one side, a member that does not accept this kind of call on the other.

The class-loading helper has the same flaw in a milder form. It catches ClassNotFoundException and throws NoClassDefFoundError with the caught message, so the text survives while the exception does not. It matters more than its size suggests, because the helper serves the static initializer. An error thrown there makes the class unusable, and the JVM reports later attempts to use it in a more general way, so the first error is the one worth reading. Any nested cause the class loader put on its exception is lost as well.

I attach the caught exception as the cause in both places. That is the standard Java channel for this, stack trace printing follows it without further work, and code that only catches the outer type never notices. I use initCause, since NoSuchMethodException has no public constructor that accepts a cause. NoClassDefFoundError is in the same position for ordinary code, so both places can follow one pattern: build the exception with its message, attach the cause, throw it.

Another option is to fold the inner message into the outer text. I decide against it for two reasons. The text would change for anyone who compares or displays it, and a message alone still would not show which of the two steps raised the exception, whereas the stack trace of the cause does. I also leave the leading space in the message alone. It looks odd, but it is visible to callers and has nothing to do with the lost failure.

Splitting lookup and invocation into separate try blocks would be a further way to tell the cases apart. It would need two translations that throw the same type, and it would tell the caller little that the cause does not already carry. With one block the order also stays as it is: lookup first, then invoke, then getVARIANT on the result.

Take a call to invokeMethodByName with the name "Foo" and an empty argument array, where the lookup raises a NoSuchFieldException. Under the present lines the caller receives a NoSuchMethodException whose message is " Foo" and whose getCause returns null. Under the new lines the type and the message " Foo" are the same, and getCause returns that very NoSuchFieldException. If the lookup succeeds and invoke raises the exception instead, the outer exception again reads " Foo", but the trace of its cause now leads to the invocation.

For the loading helper, take classForName with "no.such.Type". Today it ends in a NoClassDefFoundError that carries the message of the ClassNotFoundException and has a null cause. Afterwards the message is identical and getCause returns the ClassNotFoundException. A name that does load still goes straight through the return statement, so successful initialization is unaffected.

One thing to check is that initCause cannot itself fail here. It throws IllegalStateException if a cause has already been set, but both objects are created through their String constructors just beforehand, which leave the cause open. IOException and AutomationException from a by-name call are not caught by this block, so they keep reaching the caller directly. The comments need attention too, because the one inside the try block says the exception is swallowed, which will no longer be true. IRing2Proxy extends this class and has an invokeMethodByName of its own; whether that one delegates here still has to be checked, and if it does it gains the cause as well.

A test can stay small. A test against a stub IPathProxy whose lookup raises a known NoSuchFieldException should see invokeMethodByName throw NoSuchMethodException with the unchanged message and with that same instance as its cause; a second case should raise it from the stub's invoke. For classForName, a missing name should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals the message of that cause. Checking the message alongside the cause matters, because keeping the text stable is half of what is wanted.

@@ -2,7 +2,8 @@
  * Lets Java code drive a native ring object through the inherited proxy machinery. Each typed
  * method packs its arguments, then a one-element array as the result slot, and passes them to
  * vtblInvoke with a fixed slot number; it then reads the result back out of that array. The
- * name-based methods instead look up a dispatch ID and call invoke with Variant arguments. The
+ * name-based methods instead look up a dispatch ID and call invoke with Variant arguments. Where
+ * a caught failure is rethrown as another type, the caught one stays attached as its cause. The
  * static initializer registers the interface description with its IID, parent IID, first slot 34
  * and four member descriptors when the class is initialized, before any instance exists.
  */
@@ -89,6 +90,13 @@
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters).getVARIANT();
   }
 
+  /**
+   * Calls the method with the given name, passing the parameters by position.
+   *
+   * @throws NoSuchMethodException if looking up the name or invoking it reports a
+   *         NoSuchFieldException; that exception is available from getCause, and its stack trace
+   *         tells which of the two steps failed
+   */
   public Object invokeMethodByName(String name, Object[] parameters)
     throws NoSuchMethodException, IOException, AutomationException
   {
@@ -99,12 +107,15 @@
       variantParameters[i] = (parameters[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]));  }
     try
     {
-      // Uses kind flag 1 where the property getters use 2; a NoSuchFieldException from lookup or
-      // invoke is swallowed and rethrown below as NoSuchMethodException, whose message is a space
-      // followed by name.
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParameters).getVARIANT(); } catch (NoSuchFieldException nsfe) {
+      // Uses kind flag 1 where the property getters use 2.
+      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParameters).getVARIANT();
+    } catch (NoSuchFieldException nsfe) {
+      // Both lookup and invoke can end up here. The message is only a space followed by name, so
+      // the caught exception goes along as the cause to show what really went wrong.
+      NoSuchMethodException nsme = new NoSuchMethodException(new StringBuffer().append(" ").append(name).toString());
+      nsme.initCause(nsfe);
+      throw nsme;
     }
-    throw new NoSuchMethodException(new StringBuffer().append(" ").append(name).toString());
   }
 
   public boolean isExterior()
@@ -152,7 +163,8 @@
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static initializer
-   * needs no try block and a missing class fails initialization of this proxy.
+   * needs no try block and a missing class fails initialization of this proxy. The error keeps the
+   * message of the ClassNotFoundException and carries the exception itself as its cause.
    */
   static Class classForName(String className)
   {
@@ -160,7 +172,9 @@
     {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
